The live-room list fragment spells out its rules with bare numbers and awkward constructs. The page size 20 is written separately in the request and in both "is this page full" checks, so changing it in one place silently breaks paging. The "room is live" status and the "show forecast" flag are bare 1s. The tap handler reaches past a shadowing parameter with a qualified this. The response's room list is fetched again at every use. The code should state these rules by name and in one place, with exactly the same behaviour for users.

The fragment pages through live rooms. getData builds a BaseRequest for the "living"/"list" action with pageNo and a pageSize of 20. onSuccess then decides whether to show the returned rooms or the forecast announcement. initListener opens a tapped room only when its status is 1. The logic is small, but several of its rules are written as bare literals that have to agree with each other without anything tying them together.

The clearest case is the page size. The request puts 20 into parMap under "pageSize". onSuccess compares the returned list against 20 twice: size below 20 ends load-more with no more data, and a first page of size 20 or more resets the no-more-data state. These three numbers are one value. If someone lowers the request to 10 and misses the checks, a full page of 10 rooms would be treated as the last page. Load-more would stop although the server has more. The comments repeat "20" as well, so they could drift too. I want one named constant that the request and both checks read. It should be private static final, because nothing outside this fragment needs it and the request's wire value stays 20.

The two 1s are separate values. livingRoom.getStatus() == 1 means the room is live and can be entered. o.getForecastDisplay() == 1 means the server wants the announcement view instead of rooms. They only happen to share a number. Giving each its own constant documents what the 1 means at the point of comparison, and stops a future reader from thinking they are linked. I keep the numbers exactly as they are, since both come from the server's protocol. getStatus and getForecastDisplay may return an int or a boxed Integer. Either way, comparing against a static final int constant behaves the same as comparing against the literal 1, so the type does not matter.

The click handler has a shadowing problem. BaseQuickAdapter.OnItemClickListener.onItemClick receives a parameter named adapter, which hides the fragment's own adapter field. So the room is read through HomeGoodsLiveFragment.this.adapter, with a comment explaining why. The comment admits the construct is awkward. One tempting fix is to use the parameter instead. That would work here, because it is the same adapter, but it is raw-typed and would need a cast to get a LivingRoom. Another is a lambda with a differently named parameter. That depends on the build targeting Java 8 source level, which is probably the case but has not been checked. I prefer to keep the anonymous class and have it call a private method of the fragment, openRoom(position). Inside that method, adapter plainly means the field, so the qualified this and its explanatory comment can go. The fast-click guard stays in the listener, before the call, so a double tap is still ignored before any room lookup happens.

openRoom keeps the same decision. The room at position is read from adapter.getData(). When its status equals the live constant, LivingActivity.actionStart gets mContext and the room's roomId. Otherwise ToastUtils.show shows the same "直播未开始" text. Only the method's doc comment changes, restating this rule with the constant's name.

In onSuccess, o.getList() is called at every use: the first size check, the empty-page check, setNewData, the full-page check, and addData. Reading it once into a local List<LivingRoom> named rooms makes it clear that all these branches look at the same list. It is probably declared as List<LivingRoom>, since setNewData and the adapter's constructor take that type. The empty check is written as size() < 1. I express it as rooms.isEmpty(), which is the same condition stated directly. If getList ever returned null, the old code threw at the first size() call and the new code throws at the same point, so failure behaviour does not change either.

The order of side effects matters here, and I keep it exactly. For every response, the short-page check runs first. After that the forecast test chooses between the two branches, and within each branch the calls stay in their present order. The forecast branch installs the announcement view as the empty view, clears data on page 1 or finishes load-more otherwise, and then always resets no-more-data. The room branch installs a WineEmptyView before setting an empty first page, resets no-more-data only for a full first page, and appends and finishes load-more on later pages. None of this logic changes. Only the literals and the repeated getter are replaced.

Take page 1 returning 8 rooms with forecastDisplay 0. Today, 8 < 20 triggers finishLoadMoreWithNoMoreData. The forecast test fails, the list is not empty so no WineEmptyView is installed, setNewData gets the 8 rooms, and 8 >= 20 is false, so no reset happens. With named values: 8 < PAGE_SIZE is true, 0 differs from the forecast constant, rooms.isEmpty() is false, setNewData(rooms) gets the same 8 rooms, and 8 >= PAGE_SIZE is false. That is the same sequence.

Now take page 2 returning a full 20 rooms. Today nothing happens at the short-page check, and the else branch calls addData with the 20 rooms and then finishLoadMore. With the constant, 20 < 20 is false as before, and addData(rooms) and finishLoadMore follow. A forecast response on page 3 with an empty list still ends load-more with no more data first. It then installs the announcement view, finishes load-more and resets no-more-data, just as now.

The onFailure callback uses no literals other than the page-1 check and the toast text. pageNo == 1 is about the first page, not a protocol code, and it already reads clearly, so I leave onFailure alone. The backing list field and the adapter field keep their names and visibility. The field list is package-visible and may be read by tests in the same package. The home screen and the test construct the fragment with its no-argument constructor, and that keeps working, since nothing about construction changes.

Several comments go stale and need the same care. The class header says the request asks for 20 rooms, and I point it at the page-size constant instead. The comment above the short-page check mentions "shorter than 20". The forecast comment says "When forecastDisplay is 1". The comment about reading the room through the fragment's adapter field stops being true once the lookup moves into openRoom, so it goes, and openRoom's own doc carries the status rule instead. Each constant gets a short doc comment saying what the value means, in the style already used for the list field.

A test should pin down that behaviour does not move. The request should still carry pageSize 20. A 19-room page should end load-more with no more data. A 20-room first page should reset the no-more-data state. An empty first page should get a WineEmptyView. A forecastDisplay of 1 should show the announcement view and clear the rooms on page 1. Tapping a room with status 1 should start LivingActivity, and any other status should show the toast. Those cases cover each place where a literal becomes a name.

@@ -1,7 +1,7 @@
 /*
  * Lists live rooms page by page and opens a tapped room only while it is live. init hands the
  * field list to the adapter, initListener wires the tap, and getData requests the "living"/"list"
- * action for page pageNo with 20 rooms. The success callback either applies the room list,
+ * action for page pageNo with PAGE_SIZE rooms. The success callback either applies the room list,
  * replacing it on page 1 and appending on later pages, or switches to the forecast announcement
  * view. Failures on pages after the first lower the inherited pageNo.
  */
@@ -28,6 +28,18 @@
 import net.landerix.LivingRoomListResponseResult;
 
 public class HomeGoodsLiveFragment extends BaseHomeGoodsFragment {
+    /**
+     * Number of rooms requested per page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Room status under which the live room can be entered.
+     */
+    private static final int STATUS_LIVING = 1;
+    /**
+     * forecastDisplay value telling the list to show the forecast announcement instead of rooms.
+     */
+    private static final int FORECAST_DISPLAY_ON = 1;
     private HomeGoodsLiveAdapter adapter;
     /**
      * Initial empty backing list handed to the adapter in init.
@@ -48,18 +60,22 @@
                 if(CommonUtil.isFastClick()){
                     return;
                 }
-                // The room is read through the fragment's adapter field, because the listener's
-                // adapter parameter shadows it.
-                LivingRoom livingRoom = HomeGoodsLiveFragment.this.adapter.getData().get(position);
-                // Only status 1 starts the live room with its roomId. Every other status shows a
-                // toast saying the live stream has not started.
-                if(livingRoom.getStatus() == 1) {
-                    LivingActivity.actionStart(mContext,livingRoom.getRoomId());
-                }else{
-                    ToastUtils.show("直播未开始");
-                }
+                openRoom(position);
             }
         });
+    }
+
+    /**
+     * Starts the live room at position with its roomId when its status is STATUS_LIVING. Every
+     * other status shows a toast saying the live stream has not started.
+     */
+    private void openRoom(int position) {
+        LivingRoom livingRoom = adapter.getData().get(position);
+        if (livingRoom.getStatus() == STATUS_LIVING) {
+            LivingActivity.actionStart(mContext, livingRoom.getRoomId());
+        } else {
+            ToastUtils.show("直播未开始");
+        }
     }
 
     @Override
@@ -68,7 +84,7 @@
         baseRequest.setActionName("living");
         baseRequest.setMethodName("list");
         baseRequest.parMap.put("pageNo", pageNo);
-        baseRequest.parMap.put("pageSize", 20);
+        baseRequest.parMap.put("pageSize", PAGE_SIZE);
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<LivingRoomListResponseResult>() {
             @Override
             public void onFailure(int errorCode) {
@@ -85,18 +101,19 @@
 
             @Override
             public void onSuccess(LivingRoomListResponseResult o) {
-                // A list shorter than 20, say 8 rooms, ends load-more first. The forecast branch
-                // below always resets that state, and the room branch resets it only for a full
-                // page 1.
-                if (o.getList().size() < 20) {
+                List<LivingRoom> rooms = o.getList();
+                // A list shorter than PAGE_SIZE, say 8 rooms, ends load-more first. The forecast
+                // branch below always resets that state, and the room branch resets it only for a
+                // full page 1.
+                if (rooms.size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // When forecastDisplay is 1, the announcement view built from forecastList becomes
-                // the adapter's empty view and the returned room list is not applied. That view
-                // shows only while the adapter holds no items, so page 1 clears the rooms; a later
-                // page finishes its load-more.
-                if (o.getForecastDisplay() == 1) {
+                // When forecastDisplay is FORECAST_DISPLAY_ON, the announcement view built from
+                // forecastList becomes the adapter's empty view and the returned room list is not
+                // applied. That view shows only while the adapter holds no items, so page 1 clears
+                // the rooms; a later page finishes its load-more.
+                if (o.getForecastDisplay() == FORECAST_DISPLAY_ON) {
                     List<LivingForecast> forecastList = o.getForecastList();
                     HomeGoodsLiveAnnounceView view = new HomeGoodsLiveAnnounceView(mContext);
                     view.setData(forecastList);
@@ -113,15 +130,15 @@
                     if (pageNo == 1) {
                         // An empty first page, size 0, installs a WineEmptyView before the empty
                         // list is set.
-                        if (o.getList().size() < 1) {
+                        if (rooms.isEmpty()) {
                             adapter.setEmptyView(new WineEmptyView(mContext));
                         }
-                        adapter.setNewData(o.getList());
-                        if (o.getList().size() >= 20) {
+                        adapter.setNewData(rooms);
+                        if (rooms.size() >= PAGE_SIZE) {
                             smartRefreshLayout.resetNoMoreData();
                         }
                     } else {
-                        adapter.addData(o.getList());
+                        adapter.addData(rooms);
                         smartRefreshLayout.finishLoadMore();
                     }
                 }
